A view row that is written out to the spill table loses its entity row unless that entity row already has uncommitted changes. If the rest of the program still uses the entity row and changes it while the view row is out, the row comes back with a separate entity row built from the old values, and the change does not show. A returning row should have the very entity row it left with whenever that one is still in use. Unchanged entity rows that nobody else uses must still be free to leave memory, and changed ones must stay safe as today.

When the collection is about to write a row out, beforePassivateElement looks at the row's entity row for usage 0 and stores it in mChangedEntities under the persistent id, but only if isModified is true at that moment. An unmodified entity row is simply let go. When the row returns, afterActivateElement takes whatever the map has for the id and passes it to activated. If nothing was stored it passes null, and a new entity row is built from the definition of usage 0 and the row's own values.

The weak point is that the decision is taken once, at the moment of leaving, while the entity row may live on. An entity row is not private to one view row: application code can hold it, and probably the transaction or another view object can too. If one of those changes it after the view row has gone, the list has no record that the two belonged together. The returning row gets a twin with the old values, and from then on two entity rows stand for the same record.

Take a row with persistent id 7 whose entity row has the name "Sales" and no changes. Under the present lines the condition is false, so nothing is stored for 7. Some code that still holds the entity row sets the name to "Support". The row is reached again, the map returns null for 7, and the row is given a new entity row that says "Sales". With the new lines an entry for 7 exists, its entity row is still reachable because that code holds it, and activated receives that same object, which says "Support".

The obvious remedy is to drop the isModified test and store every entity row. That would cure the identity problem but defeat the purpose of the class: rows are spilled so that memory stays bounded, and a plain map would then pin one entity row for every spilled row. What I want is to remember an unchanged entity row without being the reason it stays alive, which is precisely what a WeakReference gives. Changed entity rows still need a strong hold, since their values may exist nowhere else.

I considered two maps, one strong and one weak. That means two lookups on return and a rule for keeping them from disagreeing about an id. A single map, with one kind of entry, is simpler. The entry extends WeakReference, knows its row id, and has a second, strong field that is filled only when the entity row is modified. Storing an entry for an id replaces any earlier one, and one remove on return settles the matter for both cases. Because the map no longer has only changed entity rows in it, I rename it to mKeptEntities; it is private, so no other class is affected.

For a changed entity row the outcome is what it is now. If the row with id 7 leaves with the name already set to "Support", the present lines store the entity row and hand it back, and the new entry does likewise, because its strong field keeps the object reachable for as long as the entry is in the map. The strong field is read first on return, so this case never depends on the weak side.

If the unchanged entity row really is used by nobody else, the collector may clear the reference. The lookup then finds an entry whose entity row is null, null goes to activated, and a fresh entity row is built just as today. A row that had no entity row at all still gets no entry, and a missing entry also leads to null. So the fallback path remains, and only the case where the old object is still alive gives a different result.

Weak entries bring a cost of their own. Once an entity row has been collected, its map entry would sit there with a dead reference and a Long until the row happened to return, and over a large result set those would pile up. I therefore register the references with a ReferenceQueue and clear out whatever has arrived there each time a row leaves. That is the only place where the map grows, so it is a sufficient place to tidy it, and polling an empty queue is cheap.

The tidying has one trap. A row can leave, return and leave again, and the reference from its first absence may reach the queue only after the second entry is in place under the same id. Removing by id alone would then throw away a live entry, possibly one that guards uncommitted changes. So an entry is removed only when the map still has that very reference object for the id. The collector only feeds the queue; the map itself is touched solely from the listener calls, so this adds no new threading concern.

One limit remains. If code changes an entity row after its view row has left and then drops its last reference, and nothing else holds the object, the weak entry can not save it. I expect the transaction to hold entity rows with pending changes until commit, which would cover this, but that still has to be checked. Even if it does not, the result is no worse than the present one, where the link is lost straight away.

The comments need attention as well, because several say that only changed entity rows are kept, including the one at enableIdAccess. Nothing changes for callers in form: the view object goes on constructing the list with itself and the transaction, and the query collection goes on calling close on it. I also assume activated accepts an unmodified entity row, which it probably meets already when a commit happens while a changed row is out.

A test should force a row out, change its previously unmodified entity row through a reference the test holds, read the row back and assert that it has the same object and the new value. A second should do this for an entity row that was modified before leaving. The collected case is harder to pin down, since collection can not be commanded, but a test can at least drop its reference and assert that the returning row has an entity row with the right values, whichever path was taken.

@@ -1,14 +1,18 @@
 /*
  * Adapts a persistent collection to java.util.List for a view object's rows, and listens to it so
  * that rows written out and read back keep their links. Before a row leaves memory, its entity row
- * is remembered under the row's persistent id, but only when it has uncommitted changes. When the
- * row comes back, that entity row is handed to ViewRowImpl.activated, or a fresh one is built from
+ * is remembered under the row's persistent id: held fast when it has uncommitted changes, and only
+ * weakly when it has none, so that it lives on just as long as something else in the program uses
+ * it. When the row comes back, an entity row that is still there is handed to
+ * ViewRowImpl.activated; otherwise a fresh one is built from
  * the row's values. The constructor resolves the manager's name, creates the collection, registers
  * the listener and enables id access in that order. close shuts the collection, then the manager,
  * then gives the transaction back its connection.
  */
 package oracle.jbo.server;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
 
 import oracle.jbo.pcoll.PCollListener;
@@ -20,6 +24,8 @@
  * The fetched rows of a view object kept in a persistent collection. When more rows are in
  * memory than the collection allows, the least recently used ones are written to a table of the
  * transaction's database (named after the view object) and read back when they are reached again.
+ * A row that is read back has the entity row that it left with, if that one has changes or is still
+ * in use elsewhere.
  */
 class ViewRowPCollList extends java.util.AbstractList implements PCollListener
 {
@@ -27,8 +33,34 @@
     private final DBTransactionImpl mTxn;
     private final PCollManager mManager;
     private final PCollection mColl;
-    // entity rows with changes not yet committed, of rows out of memory, by row id
-    private final java.util.HashMap mChangedEntities = new java.util.HashMap();
+    // a KeptEntity for each row out of memory that had an entity row, by row id
+    private final java.util.HashMap mKeptEntities = new java.util.HashMap();
+    // the KeptEntity objects whose entity rows have been garbage collected
+    private final ReferenceQueue mCollected = new ReferenceQueue();
+
+    /**
+     * The entity row of a row that is out of memory. An entity row with changes is held fast; one
+     * without changes can be collected as soon as nothing else uses it.
+     */
+    private static class KeptEntity extends WeakReference
+    {
+      final Long mId;
+      // the entity row itself if it had changes when its row left, else null
+      private final EntityImpl mChanged;
+
+      KeptEntity(Long id, EntityImpl entity, ReferenceQueue collected)
+      {
+        super(entity, collected);
+        mId = id;
+        mChanged = entity.isModified() ? entity : null;
+      }
+
+      /** The entity row, or null if it had no changes and has been collected. */
+      EntityImpl getEntity()
+      {
+        return mChanged != null ? mChanged : (EntityImpl) get();
+      }
+    }
 
     ViewRowPCollList(ViewObjectImpl vo, DBTransactionImpl txn)
     {
@@ -39,7 +71,7 @@
       // default node capacity and default limit of leaf nodes in memory
       mColl = new PCollection(mManager, vo.getName(), -1, 0);
       mColl.setListener(this);
-      // rows get ids, so that their changed entity rows can be kept while they are out of memory
+      // rows get ids, so that their entity rows can be found again when they come back to memory
       mColl.enableIdAccess();
     }
 
@@ -101,17 +133,36 @@
     public void beforePassivateElement(PCollection pc, PCollPersistable pe)
     {
       EntityImpl entity = ((ViewRowImpl) pe).getEntity(0);
-      // Only modified entity rows are kept; an unmodified one is dropped and rebuilt from the
-      // row's values when the row returns.
-      if (entity != null && entity.isModified())
-        mChangedEntities.put(new Long(pe.getPersistentId()), entity);
+      // The map grows only here, so this is where entries that have become useless are dropped.
+      dropCollected();
+      // An unmodified entity row is remembered too, as others may use and change it while the row
+      // is out; KeptEntity does not keep such a one from being collected.
+      if (entity != null)
+      {
+        Long id = new Long(pe.getPersistentId());
+        mKeptEntities.put(id, new KeptEntity(id, entity, mCollected));
+      }
+    }
+
+    /** Drops the entries of rows whose entity rows have been collected while they were out. */
+    private void dropCollected()
+    {
+      KeptEntity kept;
+      while ((kept = (KeptEntity) mCollected.poll()) != null)
+      {
+        // The row may have come back and left again since, with a newer entry under the same id.
+        if (mKeptEntities.get(kept.mId) == kept)
+          mKeptEntities.remove(kept.mId);
+      }
     }
 
     public void afterActivateElement(PCollection pc, PCollPersistable pe)
     {
-      // remove rather than get, so the entry does not outlive the row's return; when none was
-      // kept, null is passed and activated builds a new entity row from usage 0's definition.
-      EntityImpl entity = (EntityImpl) mChangedEntities.remove(new Long(pe.getPersistentId()));
+      // remove rather than get, so the entry does not outlive the row's return; when there is none
+      // or its entity row has been collected, null is passed and activated builds a new entity row
+      // from usage 0's definition.
+      KeptEntity kept = (KeptEntity) mKeptEntities.remove(new Long(pe.getPersistentId()));
+      EntityImpl entity = kept != null ? kept.getEntity() : null;
       ((ViewRowImpl) pe).activated(mViewObject, entity, mViewObject.getViewDef().getEntityDef(0), mTxn);
     }
 }
